The launch runner only copes with started intents that name one of the app's own activity classes directly. If an activity opens a web page, a share sheet or a settings screen with an implicit intent, the runner dies with a NullPointerException before it shows anything more, and it leaves the s2s stand-in running. A component in another package, or an activity-alias such as a launcher alias, fails with ClassNotFoundException instead. The runner should follow the intent to the activity the host would actually start. When the intent leaves the app or resolves to nothing, it should say so and end the chain cleanly.

Today the loop in launch takes each intent and turns its component straight into a class. It calls Class.forName on intent.getComponent().getClassName(), then asSubclass(Activity.class). That holds for the first intent, because getLaunchIntentForPackage fills in a component. It also holds when the app builds a started intent with new Intent(this, SomeActivity.class). Any other intent the app passes to startActivity breaks it.

The first failure is the implicit intent. Say an activity starts an ACTION_VIEW intent for a web page, or a chooser, or a settings action. The intent has no component, so getComponent() returns null and getClassName() throws a NullPointerException. The exception leaves launch at once. The screens of the activities already shown are printed, but the runner ends with a stack trace instead of a result. Because s2s.stop() sits after the loop and not in any finally, the stand-in server is also never stopped.

The second failure is the explicit intent aimed at something other than a class of this app. The component may name another package, or it may name an activity-alias declared in the manifest. An alias has no class of its own, so Class.forName throws ClassNotFoundException. This probably hits the very first iteration when the launcher entry is an alias pointing at a splash activity. getLaunchIntentForPackage then likely returns the alias component, just as it would on a device.

The runner's job is to start the app as its host would. So the question to ask is which activity the host would start for this intent. The package manager already answers that. resolveActivity takes the intent and gives back a ResolveInfo whose activityInfo carries the package, the declared name, and, for an alias, targetActivity. I add a small private helper. It resolves the intent through app.getPackageManager() and returns the activity class to build, or null when the chain should stop. The loop uses that instead of the inline Class.forName.

The code itself suggests a simpler fix: check getComponent() for null and stop there. That alone would leave two gaps. An implicit intent the app itself answers with its own intent filter would end the chain early instead of being followed. Aliases and foreign packages would still throw. Resolving through the package manager covers all three cases with one rule, and it is the same rule the platform applies.

On flags: startActivity treats an implicit intent as though it carried CATEGORY_DEFAULT. I reproduce that by passing PackageManager.MATCH_DEFAULT_ONLY when the component is null, and 0 when it is set. An explicit intent is matched by its component alone and needs no category. Otherwise an explicit component whose activity declares no default filter would wrongly resolve to nothing.

When resolution finds nothing, or finds an activity whose packageName is not app.getPackageName(), the helper prints why and returns null. The first case happens, for example, for a browser intent under Robolectric, where no browser is installed. The second covers another app, and also the platform's own resolver when several activities match. The loop then breaks. Breaking rather than throwing means the code after the loop still runs, so s2s.stop() is reached. The printed lines begin with "===" like the per-activity headers, so the end of the chain stays easy to spot in the console. They include the intent's own toString, which shows its action and data.

For an alias, the class name is info.targetActivity when that is set, and info.name otherwise. The asSubclass call stays, with its comment moved into the helper. A manifest entry whose class is not an Activity still fails loudly with ClassCastException, as it does today. An activity that resolves but whose class is missing still throws ClassNotFoundException. That is a broken build, not a chain leaving the app, and hiding it would be wrong.

Take a splash activity that starts new Intent(Intent.ACTION_VIEW, uri) for a web page. Today that gives a NullPointerException from getClassName and a server left running. With the new lines, resolveActivity probably returns null. The runner prints "=== unresolved: Intent { act=android.intent.action.VIEW dat=... }", leaves the loop and stops s2s. Now take a launcher alias com.garriria.launcher.Launcher whose targetActivity is com.garriria.launcher.SplashActivity. Today that gives ClassNotFoundException for Launcher. Now SplashActivity is built and shown.

Intents that resolve to the app's own activities are still passed unchanged to Robolectric.buildActivity, so the started activity sees the intent it was sent. Robolectric fills in the component on a null-component intent for the class it builds, probably, so nothing else in the loop needs to know whether the intent was implicit. The header comment describes the chain as "the chain of activities the app starts" and the class javadoc as "each activity the app starts". I narrow them to say the chain follows the app's own activities and ends when an intent leaves the app or resolves to nothing.

This is a runner, not part of the suite, so there is no assertion to add. A test of the helper would need four manifest cases. An implicit intent answered by an in-app filter should give that class. An alias should give its target class. A component in a foreign package should give null with the "other app" line. An unmatched action should give null with the "unresolved" line.

@@ -1,8 +1,9 @@
 /*
  * A runner rather than a unit test: under Robolectric, with native graphics and a fixed 360x640 dp
- * screen, it follows the chain of activities the app starts. For each one it advances both real
+ * screen, it follows the chain of its own activities the app starts. For each one it advances both real
  * and looper time so background work can post its results. It then prints the visible text and
- * WebView URLs and writes a PNG of the window. The chain ends when an activity starts nothing.
+ * WebView URLs and writes a PNG of the window. The chain ends when an activity starts nothing, or
+ * starts an intent that leaves the app or resolves to nothing.
  */
 package com.garriria.launcher;
 
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -37,7 +41,8 @@
 
 /**
  * Starts the app as its host would: the Application from the manifest, then the manifest's
- * launcher activity, and each activity the app starts after it. Prints what each screen shows and
+ * launcher activity, and each of its own activities the app starts after it, resolved as the host
+ * would resolve the intent, aliases and implicit intents included. Prints what each screen shows and
  * saves a screenshot under target/. Run by the README's start command, not by the test suite.
  * With -Ds2s.conversions=FILE it also runs the s2s stand-in on the port of -Ds2s.url.
  */
@@ -62,8 +67,12 @@
         // Null when the manifest has no launcher activity, in which case the loop is skipped.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
-            // asSubclass throws ClassCastException if the named class is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = activityClass(app, intent);
+            if (type == null) {
+                // The host would hand this intent to another app, or find nothing for it; either
+                // way the chain leaves this app here, and s2s is still stopped below.
+                break;
+            }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Fifty rounds of 40 ms real sleep and 100 ms looper time, about 2 s real and 5 s
             // simulated, let network threads finish and their posted callbacks run.
@@ -78,6 +87,31 @@
         if (s2s != null) {
             s2s.stop();
         }
+    }
+
+    /**
+     * The class of this app's activity that the host would start for the intent, or null, after
+     * printing why, when the intent resolves to nothing or to an activity of another package. The
+     * intent may be implicit, and its component may name an activity-alias rather than a class.
+     */
+    private static Class<? extends Activity> activityClass(Application app, Intent intent) throws ClassNotFoundException {
+        // startActivity treats an implicit intent as if it carried CATEGORY_DEFAULT, which
+        // MATCH_DEFAULT_ONLY reproduces; an explicit intent is matched by its component alone.
+        int flags = intent.getComponent() == null ? PackageManager.MATCH_DEFAULT_ONLY : 0;
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, flags);
+        if (resolved == null || resolved.activityInfo == null) {
+            System.out.println("=== unresolved: " + intent);
+            return null;
+        }
+        ActivityInfo info = resolved.activityInfo;
+        if (!app.getPackageName().equals(info.packageName)) {
+            System.out.println("=== other app: " + info.packageName + "/" + info.name + " for " + intent);
+            return null;
+        }
+        // An alias has no class of its own; it starts the activity it names as its target.
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        // asSubclass throws ClassCastException if the named class is not an Activity.
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void show(Activity activity) throws Exception {
